The language setting is awkward to use. The screen's label shows a raw locale such as "ru_RU" rather than the language's name, and the chooser opens with no sign of which language is active. Picking the language already in use still stores it, shows the success toast and kills and restarts the whole app for nothing. The setting should show the current language by the name used in the chooser and mark it when the chooser opens. Choosing the active language again should just close the chooser, and there should be a way to cancel without choosing. Choosing a different language must still store it and restart the app as it does today.

Today the language row is filled in onCreate with getString(R.string.current, getResources().getConfiguration().locale), so the user sees the Locale's toString, something like "ru_RU" or "pt_BR". That is not how the languages are offered in the chooser. The chooser lists the entries of R.array.languages, and those are presumably readable names. The two views of the same setting do not match. setLocale makes it worse: it sets tv_language to the bare short code, "ru" for instance, with no "current" prefix. The process is killed immediately afterwards, so that label is hardly seen, but it still writes a third format into the same view.

The chooser is built with setItems, which has no notion of a selected entry. The user cannot tell which language is in effect. Every tap goes straight to setLocale, and setLocale stores the code, shows a toast, schedules MainActivity through AlarmManager and calls System.exit(0). Tapping the language already in use therefore tears the app down and brings it back for no reason. There is also no cancel button. Short of choosing a language, the dialog can only be left by tapping outside it or pressing back.

The mapping from index to code lives as a local array inside changeLanguage. The "which <= 8" checks hard-code the table's length twice. If a language is added to the array and to langShort, both 8s have to change as well, or the new entry silently falls back to en. I want the table to exist once, at class level, so that the dialog, the label and the "is this already active" check all read the same data. I will replace the magic bound with the table's length. Because the table has nine entries, "index < LANGUAGE_CODES.length" means exactly what "which <= 8" means now. Indexes 0 to 8 map to their codes and anything later falls back to en, which I keep as a named DEFAULT_LANGUAGE.

For knowing which language is active, the code itself suggests the source. It already reads getResources().getConfiguration().locale for the label. The stored language is probably applied to the configuration somewhere in the app's startup, since the restart is what makes a new choice take effect. So locale.getLanguage() gives the two-letter code I can look up in the table. I considered reading the stored value back through Tool instead. The only Tool call the language code makes is setLanguage, though, and the configuration is what the user actually sees on screen, so matching against it is the honest answer to "what is active now". For zh the configuration locale may carry a country, as in zh_CN, but getLanguage drops that and returns "zh", which matches the table.

I will add a few small helpers next to the other private members. codeForIndex turns a dialog index into a code with the en fallback. findLanguageIndex returns the position of a code in the table, or -1. getCurrentLanguageCode reads the configuration's language. languageName returns the matching entry of R.array.languages, or null when the code is not offered or the array is shorter than the table. The null lets each caller choose its own fallback. In onCreate the fallback stays the configuration locale, so a device in a language the app does not offer shows exactly what it shows today. In setLocale the fallback is the code itself. In both places the text now goes through R.string.current, so the row has one format.

The dialog switches from setItems to setSingleChoiceItems, with the current index as the checked item. setSingleChoiceItems accepts -1 for "nothing checked", which is what findLanguageIndex returns for an unoffered language, so that case needs no special branch. Unlike setItems, a single-choice list does not dismiss itself on a tap, so the listener has to call dialog.dismiss() first. I add a negative button with android.R.string.cancel and a null listener. That closes the dialog and needs no new string resource.

Inside the listener I compute the code once with codeForIndex(which) and use it for both the analytics event and the decision. The event keeps its exact text, "change language:" plus the code. It is still sent for every pick, including a re-pick of the active language, as it is today. I leave it that way on purpose so the analytics stream does not change meaning. Then, if the code equals getCurrentLanguageCode(), I return. Nothing is stored, no toast appears and no restart happens. Otherwise setLocale runs unchanged apart from the label text. The order of storing, the toast, the alarm and System.exit stays the same.

The comparison is on codes, not on "which == current", and that matters for entries past the end of the table. If the languages array ever holds a tenth entry, tapping it maps to en. When the app is already in English, comparing codes correctly treats that as no change. Comparing indexes would have restarted the app into the same language.

Take a device whose configuration locale is ru_RU. Today the row reads the current-format text with "ru_RU" in it, and the dialog opens with nothing marked. Tapping the fourth entry, index 3, sends "change language:ru", stores "ru", shows the toast and restarts. After the change the row shows the current-format text with entry 3 of the languages array, and the dialog opens with that entry checked. Tapping it sends the same "change language:ru" event and then only closes the dialog. Tapping index 6 instead gives "de". That differs from "ru", so setLocale stores "de", sets the label to entry 6's name and restarts exactly as before.

Now a device in Japanese, locale ja_JP. findLanguageIndex("ja") is -1. The row keeps showing "ja_JP" through the locale fallback, and the dialog opens with no entry checked. Tapping index 0 yields "en", which differs from "ja", so the app stores en and restarts, the same outcome as today.

The header comment describes the language flow and has to be corrected. It currently says a choice always stores, restarts and ends the process. The comment above the label in onCreate also has to go, because it documents exactly the mismatch I am removing: the label shows the locale while setLocale writes the short code. The comment about the codes following the languages array order moves to the new class-level table.

Nothing outside the language flow changes. The Wi-Fi broadcast keeps its action string, the download path picker and its result handling are untouched, and setLocale still ends in System.exit. No import is needed, because I call getLanguage directly on the configuration's locale without declaring a Locale variable.

A test should pin down the cases that matter. With the configuration in a listed language, the label contains that language's array entry, and the dialog's checked position equals its index in the table. Re-choosing that entry records the event but leaves the stored language unchanged and schedules no alarm. Choosing a different entry still stores the mapped code. Setup should also confirm that an unlisted locale leaves the label as the locale's own text.

@@ -3,8 +3,10 @@
  * the values stored through Tool, and clicks write the new state back. Toggling Wi-Fi also
  * broadcasts SETTING_WIFT_CHANGED. The download path is picked with the file picker in directory
  * mode: its reply comes back to onActivityResult under FILE_CODE, and onSelected stores the path
- * and updates the label. Choosing a language maps the list index to a short code, stores it,
- * schedules MainActivity to start again and ends the process.
+ * and updates the label. The language row shows the language in effect by its name in the
+ * languages array, and the language dialog opens with that entry checked. Choosing a different
+ * language maps the list index to a short code, stores it, schedules MainActivity to start again
+ * and ends the process; choosing the language already in effect only closes the dialog.
  */
 package com.renbevo.videodownloader;
 
@@ -46,6 +48,12 @@
      * react to the new value.
      */
     public static final String SETTING_WIFT_CHANGED = "SETTING_WIFT_CHANGED";
+    /**
+     * Short language codes in the order of the languages array: entry i of that array maps to
+     * LANGUAGE_CODES[i]. Entries past the end of this table fall back to DEFAULT_LANGUAGE.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "es", "pt", "ru", "tr", "zh", "de", "pl", "fr"};
+    private static final String DEFAULT_LANGUAGE = "en";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +84,11 @@
         cb_changeName.setOnClickListener(this);
         cb_changeName.setChecked(Tool.getSettingChangeVideoNameWhenDownload(this));
         tv_language.setOnClickListener(this);
-        // This label shows the configuration locale as text, whereas setLocale later writes only
-        // the chosen short code.
-        tv_language.setText(getString(R.string.current, getResources().getConfiguration().locale));
+        // The label names the language in effect as the languages array lists it, and falls back
+        // to the configuration locale when that language is not one the app offers.
+        String languageName = languageName(getCurrentLanguageCode());
+        tv_language.setText(getString(R.string.current,
+                languageName != null ? languageName : getResources().getConfiguration().locale));
         cb_show_notify.setOnClickListener(this);
         cb_show_notify.setChecked(Tool.getSettingShowDownloadNotify(this));
 
@@ -129,27 +139,33 @@
 
     private void changeLanguage() {
         final String[] stringArray = getResources().getStringArray(R.array.languages);
-        // The codes must follow the order of the languages array: entry i of that array maps to
-        // langShort[i].
-        final String[] langShort = {"en", "es", "pt", "ru", "tr", "zh", "de", "pl", "fr"};
+        // -1 leaves every entry unchecked when the language in effect is not in the table.
+        final int current = findLanguageIndex(getCurrentLanguageCode());
         new AlertDialog.Builder(this)
                 .setTitle(R.string.language_choice)
-                .setItems(stringArray, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(stringArray, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Indexes 0 to 8 pick the matching code, so 3 gives ru. Any later entry in
-                        // the array falls back to en, both for the event and for the locale.
-                        MyApplication.tracker().send(new HitBuilders.EventBuilder().setCategory("SettingActivity").setAction("change language:" + (which <= 8 ? langShort[which] : "en")).build());
-                        if (which <= 8)
-                            setLocale(langShort[which]);
-                        else
-                            setLocale("en");
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                        // Indexes inside the table pick the matching code, so 3 gives ru. Any later
+                        // entry in the array falls back to en, both for the event and for the locale.
+                        String lang = codeForIndex(which);
+                        MyApplication.tracker().send(new HitBuilders.EventBuilder().setCategory("SettingActivity").setAction("change language:" + lang).build());
+                        if (lang.equals(getCurrentLanguageCode())) {
+                            // Already in effect: nothing to store and no reason to restart.
+                            return;
+                        }
+                        setLocale(lang);
                     }
-                }).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setLocale(String lang) {
-        tv_language.setText(lang);
+        String name = languageName(lang);
+        tv_language.setText(getString(R.string.current, name != null ? name : lang));
         Tool.setLanguage(this, lang);
         Toast.makeText(this, getResources().getString(R.string.change_success), Toast.LENGTH_LONG).show();
         Intent mStartActivity = new Intent(this, MainActivity.class);
@@ -166,6 +182,43 @@
     }
 
     /**
+     * Returns the short code for entry index of the languages array, or DEFAULT_LANGUAGE for
+     * entries the code table does not cover.
+     */
+    private static String codeForIndex(int index) {
+        return index >= 0 && index < LANGUAGE_CODES.length ? LANGUAGE_CODES[index] : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the position of lang in the code table, or -1 when the app does not offer it.
+     */
+    private static int findLanguageIndex(String lang) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(lang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the language code of the configuration locale, the language the screens are in now.
+     */
+    private String getCurrentLanguageCode() {
+        return getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Returns the name of lang as listed in the languages array, or null when lang is not in the
+     * code table or the array has no entry for it.
+     */
+    private String languageName(String lang) {
+        int index = findLanguageIndex(lang);
+        String[] names = getResources().getStringArray(R.array.languages);
+        return index >= 0 && index < names.length ? names[index] : null;
+    }
+
+    /**
      * Request code that onActivityResult matches to recognise the folder picker's reply.
      */
     private final int FILE_CODE = 1;
